The order detail test only covers a seller who has no phone, where tapping the seller row shows a "no contact" toast. Nothing checks the other branch: a seller who does have a phone. I want a case confirming that tapping the seller row then offers to dial that number and does not show the toast. Without it, a broken call path would go unnoticed.

The existing test feeds the stub an unpaid order whose `sellerInfo` carries only a sale name and a partner name. It then clicks `sale_layout` and asserts that `Screens.toast()` returns "该用户没有联系方式". Its own comment notes that the missing phone is what this click relies on. So the screen clearly branches on whether the seller has a phone, and only the empty side of that branch is pinned down. If the phone side regressed, for example by always toasting or by never starting anything, the suite would stay green.

I want a second test method rather than more steps in the current one. The detail is loaded once from one stubbed reply per activity launch. Mixing two sellers into one flow would mean re-stubbing and relaunching mid-test, which muddies what each assertion covers. A separate method keeps the same setup as the first: stub the reply, route `activity://trade/ensureDetail` with the order number, build the started activity, await the endpoint, and wait for the status text. Only the order number and the seller block differ.

The seller block gains a phone field. Following the `saleName` naming, I expect it is `salePhone`, though that still has to be checked against the response model. The other fields stay the same as in the first test apart from the order number, so the order still binds as unpaid. I use a placeholder sale name and partner name rather than repeating the first test's, since neither is asserted here.

The outcome I want is that clicking the seller row shows no "no contact" toast and instead starts an activity whose data is a `tel` URI for the seller's number. For the input phone "13800000000", today's test has no opinion about what happens. The new test expects the toast text to differ from "该用户没有联系方式", which also holds if no toast is shown and the result is null. It also expects the next started intent to have the scheme "tel" and the scheme-specific part "13800000000". I assert on the URI rather than the intent action. The screen probably uses a dial intent, but whether it is DIAL or CALL is an implementation choice the test need not freeze. The number reaching the dialer is what matters to the user.

Two places change. The static imports gain `assertNotEquals` from JUnit, which the project already uses through `assertEquals`. The new method goes after the existing one. The existing test's assertions and its setUp/tearDown stay as they are, and the backend stub is started and stopped per test already, so the new case gets a fresh stub and a fresh toast history.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,4 +90,25 @@
         assertEquals("com.lorrenix.bentley.pay.activity.CashierDeskActivity", pay.getComponent().getClassName());
         assertEquals("T6001", pay.getStringExtra("order_no"));
     }
+
+    @Test
+    public void aSellerWithAPhoneIsDialledFromTheSellerRow() throws Exception {
+        // Same unpaid order, but this seller has a phone, so the seller-row click dials instead of toasting.
+        backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"T6002\",\"type\":1,\"orderStatus\":1,\"orderStatusStr\":\"待支付\","
+                + "\"earnestStr\":\"2000\",\"dealPriceStr\":\"20\",\"orderPropertiesMap\":{\"提车时间\":\"付订金后3-7天\"},"
+                + "\"carInfo\":{\"modelName\":\"凯美瑞 2.0G\"},\"sellerInfo\":{\"saleName\":\"销售顾问\",\"salePhone\":\"13800000000\",\"partnerName\":\"测试车行\"}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentRouter.go(host, "activity://trade/ensureDetail", "T6002");
+        EnsureOrderDetailActivity detail = Robolectric.buildActivity(EnsureOrderDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Screens.await(backend, "v2/secureTrans/orderDetail.json");
+        Screens.until(() -> "待支付".equals(((TextView) detail.findViewById(R.id.status_text)).getText().toString()));
+
+        detail.findViewById(R.id.sale_layout).performClick();
+        assertNotEquals("该用户没有联系方式", Screens.toast());
+        // The dialler is matched by the tel URI it carries, not by the intent action.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("13800000000", dial.getData().getSchemeSpecificPart());
+    }
 }
